Every push notification delivered through Amazon Device Messaging shows the same hard-coded title, "Message Received!", whatever the server sent. Apps cannot give a notification a meaningful heading such as an order update or a campaign name, and the opened app cannot tell which heading the user tapped. The handler should honour an optional `title` field in the incoming message. When it is present and not blank, it should be the notification's title and should also reach the launched app alongside the message and payload. Messages without a title must look and behave exactly as they do now.

Today onMessage logs the message, payload, type and sound extras, builds a JSONObject from the payload, and then calls one of the two public generateNotification overloads depending on whether a sound extra is present. Both overloads call createNotification, and createNotification builds the notification with a literal setContentTitle("Message Received!"). Whatever the incoming intent carries, that title is fixed. The only text the server can vary on the status bar is the content text, which comes from the message extra.

That is the gap. The title is the most visible line of a notification, and the SDK offers no way to set it. The launch intent also carries only message and payload, so an app that wants to show the heading after a tap has nowhere to get it from. The fix belongs in this handler, because it is the piece that turns ADM data into a notification.

I want the title to come from the message itself, as an optional `title` extra next to message, payload and sound. This follows how sound already works: an optional extra read in onMessage and threaded down to the notification. Messages that lack the field keep today's behaviour. Servers that already send messages without it are not affected, and no existing field changes meaning.

The obvious alternative is a settable default title on the handler. The class is an EBean singleton, but the ADM framework creates the handler instance itself as a service, so a value set on the bean would probably never reach the instance that runs onMessage. A per-message extra has no such problem and lets each push carry its own heading. So I read it from the intent.

Threading the title down needs new method signatures, and here the existing overloads get in the way. generateNotification(String message, JSONObject payload, String sound) already exists and is public. An overload that adds a title as a third String parameter would have exactly that signature. So the title-aware variants take the title as the second parameter: generateNotification(String message, String title, JSONObject payload, String sound) and generateNotification(String message, String title, JSONObject payload). These signatures differ from the old ones, and overload resolution stays unambiguous even when a literal null is passed as the title. With (message, null, payload), the old three-argument method cannot apply, because its third parameter is a String and a JSONObject is passed there.

The old public overloads stay, because the generated CyririaADMMessageHandler_ subclass extends this class and other code may call them. They become one-line delegations that pass a null title. Each one therefore still produces exactly today's notification: same sound handling, same vibration, same id 0, same default title. The bodies move into the new overloads unchanged, apart from passing the title to createNotification.

createNotification gains a title parameter and resolves what to show. A small private helper trims the incoming value and returns null when it is missing or blank. A title of "   " would otherwise give an empty-looking heading, which is worse than the default. When the helper returns a value, that value becomes the content title and is also put on the launch intent as a "title" extra. When it returns null, the content title is the default and no title extra is added, so the app can tell a server-given heading from the fallback. I move the fallback string into a constant, DEFAULT_NOTIFICATION_TITLE, so the literal "Message Received!" lives in one place and its role is named.

In onMessage the title is read with extras.getString("title"), the same way message and payload are read, and it is passed to both branches of the sound check. I also add a Log.v line for the title next to the existing ones for message, payload, type and sound, so the verbose trace shows every field that shapes the notification.

Take a message with message="Sale starts", no payload, no sound and no title. Now it takes the two-argument path and shows title "Message Received!" and text "Sale starts". The launch intent carries message "Sale starts" and payload "{}". Under the new lines it takes generateNotification(message, null, payload). The helper returns null, the title is still "Message Received!", and the launch intent carries the same two extras and no title.

Now take message="Sale starts", title=" Weekend sale ", sound="chime". Now the title extra is ignored. The notification reads "Message Received!", plays the raw resource named by Tools.getPreffix("chime"), and the launch intent has no title. Under the new lines the title is trimmed to "Weekend sale" and shown as the content title, and the launch intent gets title="Weekend sale" along with message and payload. The sound path is unchanged.

The pending intent is still requested with code 0 and FLAG_UPDATE_CURRENT, so a newer notification replaces the extras of the earlier pending intent. With that flag the platform replaces the whole extras bundle rather than merging it. A titled message followed by an untitled one should therefore not leave a stale title behind. The comment above createNotification talks about overwriting the message and payload extras, so I extend it to mention the title extra. I also note that the title comes from the optional extra with the fixed text as fallback. The comments on the sound branch and the fixed notification id stay true as they are.

Edge cases: a null title, an empty string and whitespace-only input all fall back to the default. A title with inner spaces is kept as-is apart from trimming the ends. Nothing here touches the payload parsing, the registration callbacks or the icon lookup. The message extra is still used unchanged as the content text, even when it is null.

A test should pin down a few things. Without a title extra, the built notification's title is "Message Received!" and the launch intent has no "title" key. With title "Weekend sale", both the notification title and the intent's "title" extra equal "Weekend sale". A blank title behaves like a missing one. Calling the old public overloads directly still gives the default title, both with and without a sound.

@@ -36,6 +36,8 @@
 @EBean(scope = Scope.Singleton)
 public class CyririaADMMessageHandler extends ADMMessageHandlerBase {
     private final static String TAG = "CyririaADMMessageHandler";
+    /** Title shown when the incoming message does not carry a non-blank title of its own. */
+    private final static String DEFAULT_NOTIFICATION_TITLE = "Message Received!";
     @RootContext
     protected Context context;
 
@@ -85,6 +87,7 @@
         Log.v(TAG, "payload:" + intent.getStringExtra("payload"));
         Log.v(TAG, "type:" + intent.getStringExtra("type"));
         Log.v(TAG, "sound:" + intent.getStringExtra("sound"));
+        Log.v(TAG, "title:" + intent.getStringExtra("title"));
 
         /*
          * An intent is passed to this method for each message received from Amazon ADM. The message data that was
@@ -106,12 +109,15 @@
         }
 
         String sound = intent.getStringExtra("sound");
+        // An optional title extra replaces the default notification title; a missing or blank
+        // one keeps the default.
+        String title = extras.getString("title");
         // With a sound extra, its value passed through Tools.getPreffix names a raw resource;
         // without one the system default sound is used.
         if (sound != null) {
-            generateNotification(extras.getString("message"), payload, Tools.getPreffix(sound));
+            generateNotification(extras.getString("message"), title, payload, Tools.getPreffix(sound));
         } else {
-            generateNotification(extras.getString("message"), payload);
+            generateNotification(extras.getString("message"), title, payload);
         }
 
     }
@@ -121,8 +127,16 @@
      * default vibration.
      */
     public void generateNotification(String message, JSONObject payload, String sound) {
+        generateNotification(message, null, payload, sound);
+    }
+
+    /**
+     * Same as generateNotification(message, payload, sound), but shows title as the notification
+     * title when it is non-blank; otherwise the default title is used.
+     */
+    public void generateNotification(String message, String title, JSONObject payload, String sound) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createNotification(message, payload);
+        Notification notification = createNotification(message, title, payload);
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
         String uri = "android.resource://" + packageName + "/raw/" + sound;
@@ -135,8 +149,16 @@
     }
 
     public void generateNotification(String message, JSONObject payload) {
+        generateNotification(message, null, payload);
+    }
+
+    /**
+     * Same as generateNotification(message, payload), but shows title as the notification title
+     * when it is non-blank; otherwise the default title is used.
+     */
+    public void generateNotification(String message, String title, JSONObject payload) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createNotification(message, payload);
+        Notification notification = createNotification(message, title, payload);
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
@@ -146,9 +168,11 @@
     /**
      * The content intent relaunches this app's launch activity; CLEAR_TOP and SINGLE_TOP let an
      * existing instance at the top receive it. Request code 0 with FLAG_UPDATE_CURRENT makes each
-     * new notification overwrite the message and payload extras of the earlier pending intent.
-     */
-    private Notification createNotification(String message, JSONObject payload) {
+     * new notification overwrite the message, payload and title extras of the earlier pending
+     * intent. A non-blank title is shown as the notification title and passed on as the title
+     * extra; otherwise the default title is shown and no title extra is added.
+     */
+    private Notification createNotification(String message, String title, JSONObject payload) {
         Context context = getApplicationContext();
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         String packageName = context.getPackageName();
@@ -157,14 +181,31 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("message", message);
         notificationIntent.putExtra("payload", payload.toString());
+        String customTitle = customTitle(title);
+        String shownTitle = DEFAULT_NOTIFICATION_TITLE;
+        if (customTitle != null) {
+            shownTitle = customTitle;
+            notificationIntent.putExtra("title", customTitle);
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The small icon is found by resource name through DynR.
         int icon = DynR.drawable(context, "ic_launcher");
 
-        Notification notification = notificationBuilder.setSmallIcon(icon).setContentTitle("Message Received!").setContentText(message).setContentIntent(contentIntent)
+        Notification notification = notificationBuilder.setSmallIcon(icon).setContentTitle(shownTitle).setContentText(message).setContentIntent(contentIntent)
                 .setAutoCancel(true).build();
 
         return notification;
     }
 
+    /**
+     * Returns title without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String customTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
